Renaming a file in place is awkward today. The new path is used exactly as typed, so a bare file name such as "report_done.csv" lands in the session's starting directory rather than beside the original. Designers have to rebuild the full folder path in the process model. Add an opt-in input that keeps a bare new file name in the same folder as the old file. Behaviour stays unchanged when the input is off.

Right now `run()` connects and then calls `config.getSftpChannel().rename(oldRemoteFilePath, newRemoteFilePath)` with both inputs exactly as they were given. The inline comment says so: relative paths resolve against the session's starting directory. The most common use of a rename step is to change a file's name while leaving it where it is. To do that, the designer has to split the directory off `oldRemoteFilePath` in an expression and join it back onto the new name. If they forget, and pass only a name, the file quietly moves to the login directory. That is a real gap in what this service is for, not a generic concern.

I want a new Boolean input, `renameInSameFolder`. Its default is "false", matching how `usePerUserCredentials` is declared, so existing process models behave exactly as before. When it is true and `newRemoteFilePath` holds no '/', I take everything in `oldRemoteFilePath` up to and including its last '/' and put it in front of the new name. If the new path already has a slash, the designer has clearly given a location, so I leave it alone. That way a full path can never be silently rewritten.

I could do the path work in the setter. But setters run in whatever order the framework chooses, so the old path might not be set yet. I could also add a separate "target folder" input, but that pushes the same burden back onto the designer. Working it out in `run()`, just before the rename, uses both values once they are known. I do it before the rename's `try` and guard against null inputs, so nothing can throw between connect and the try block and leave the session open without the `disconnect()` in the catch.

Some examples. With old "/in/report.csv", new "report_done.csv" and the flag true, the target is "/in/report_done.csv". Today, and with the flag false, it stays "report_done.csv", relative to the starting directory. With the flag true and new "/archive/report.csv", the target stays "/archive/report.csv". With old "report.csv", which has no slash, and the flag true, nothing is prefixed, because both paths are already relative to the same directory. An old path like "/report.csv" gives "/report_done.csv".

The input also has to go into the `@Order` list so it shows up after the two path inputs. The comment above the rename call needs rewording, since paths are no longer always used as given. A test should pin down the five cases above and check that a null flag behaves like false. The task error message keys and the disconnect behaviour stay as they are.

@@ -24,7 +24,7 @@
  */
 @Deprecated
 @PaletteInfo(paletteCategory = "#Deprecated#", palette = "#Deprecated#")
-@Order({"scsExternalSystemKey", "usePerUserCredentials", "serverHostName", "serverPort", "oldRemoteFilePath", "newRemoteFilePath"})
+@Order({"scsExternalSystemKey", "usePerUserCredentials", "serverHostName", "serverPort", "oldRemoteFilePath", "newRemoteFilePath", "renameInSameFolder"})
 public class RenameFileOverSFTP extends TalsatraSmartService 
 {
 	private static final Logger LOG = Logger.getLogger(RenameFileOverSFTP.class);
@@ -47,6 +47,7 @@
 	// Task input parameters
 	private String oldRemoteFilePath;
 	private String newRemoteFilePath;
+	private Boolean renameInSameFolder;
 	/* constructor */
 	public RenameFileOverSFTP (SecureCredentialsStore scs, SmartServiceContext smartServiceCtx, ContentService contentService) {
 		this.contentService = contentService;
@@ -75,12 +76,24 @@
 			throw createException(e, "error.sftp_conn", e.getMessage());
 		} 
 
+		// When requested, a bare new file name (no '/') is placed in the old file's folder
+		String targetPath = newRemoteFilePath;
+		if (Boolean.TRUE.equals(renameInSameFolder) && oldRemoteFilePath != null
+				&& newRemoteFilePath != null && newRemoteFilePath.indexOf('/') < 0)
+		{
+			int lastSlash = oldRemoteFilePath.lastIndexOf('/');
+			if (lastSlash >= 0)
+			{
+				targetPath = oldRemoteFilePath.substring(0, lastSlash + 1) + newRemoteFilePath;
+			}
+		}
+
 	    // Rename the file using the SFTP channel
 		try
 		{
-		    // Both paths are used as given, relative paths resolve against the server session's
-		    // starting directory.
-		    config.getSftpChannel().rename(oldRemoteFilePath, newRemoteFilePath);
+		    // Paths are used as given unless renameInSameFolder applies above; relative paths
+		    // resolve against the server session's starting directory.
+		    config.getSftpChannel().rename(oldRemoteFilePath, targetPath);
 		} catch(Exception e)
 		{
 			LOG.error("Error renaming file", e);
@@ -174,4 +187,12 @@
 	{
 		this.newRemoteFilePath = newRemoteFilePath;
 	}
+
+	/* keep a bare new file name in the same folder as the old file */
+	@Name("renameInSameFolder")
+	@Input(required = Required.ALWAYS, defaultValue="false")
+	public void setRenameInSameFolder(Boolean renameInSameFolder)
+	{
+		this.renameInSameFolder = renameInSameFolder;
+	}
 }
